The app filter screen lists every package it is given in one long, unsearchable list. On a phone with many apps, finding the few you want to check means scrolling through all of them. The list should be searchable: typing part of an app's name or package name should narrow the rows, ignoring case and stray spaces, and clearing the text should bring every row back. Apps the user already checked must stay chosen while a search hides them, so the chosen list handed back is never silently shortened.

Today the adapter keeps a single list, mApplist, taken straight from the constructor argument. Its comment says the row count and every position index come from it, and getItemCount returns mApplist.size(). Nothing in the class can show fewer rows than the caller passed. The only state besides that list is mFilterApps, the packages whose boxes are checked. It is filled and emptied only by the checkbox listener set in onBindViewHolder.

That is the gap. The rows are installed packages, shown with an icon and label looked up through PackageManager, and such a list easily runs to dozens or hundreds of entries. There is no way to narrow it, so the adapter has to grow a search. The feature belongs to this class because the adapter is what decides which packages become rows and at which positions.

The shape I want separates the packages the adapter was given from the packages it currently shows. I keep the constructor argument as mAllApps and leave mApplist as the list onBindViewHolder and getItemCount already read from. Those two methods then need no change at all: they keep indexing mApplist, which simply holds fewer entries while a search is active. When no query is set, mApplist is the very same list object as mAllApps, and that object is the one the caller passed in. This matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that mutates it and notifies the adapter sees the change. Copying the list up front would quietly break that, so I only build a new list while a search is active.

The search state is a new field, mQuery. It holds the trimmed, lower-cased text, or null when every package is shown. I chose null over an empty string for "no search" so the no-filter case is one plain null check. A public setQuery normalises the raw input: null stays null, otherwise it is trimmed and lower-cased with Locale.getDefault(), and a result of length zero becomes null. Blank or whitespace-only input therefore behaves exactly like clearing the search. A getQuery accessor returns the normalised value so an activity can restore a search box after recreation.

Applying the query is a private applyQuery. With a null query it points mApplist back at mAllApps. Otherwise it walks mAllApps in order and collects matching packages into a fresh ArrayList, so the shown rows keep the caller's display order. It then calls notifyDataSetChanged. A finer-grained notification is possible in principle, but computing item moves between two arbitrary subsets is far more code than this feature justifies, and the row views are cheap. I also expose refreshQuery, which re-runs applyQuery with the current query. A caller that changes the underlying list while a search is active can then rebuild the filtered view, since the filtered copy does not follow later changes to mAllApps.

Matching lives in a private matchesQuery next to getAppLabel. The package name is lower-cased and tested first. Only if it does not contain the query do I fetch the label through the existing getAppLabel and test that. The order is deliberate: getAppLabel goes through PackageManager, so skipping it whenever the package name already matches saves a lookup per row on every keystroke. I considered keeping a map of labels to avoid repeated lookups. But the adapter already calls getAppLabel on every bind without keeping results, and holding labels would mean deciding when they go stale after an install or language change. Substring matching through the existing helper keeps the behaviour consistent with what the row shows.

Lower-casing both sides with the same default locale matters. Labels are localised text, and the user types in the device's language, so comparing in that locale makes "WhatsApp" match "whats". Package names go through the same call. That keeps the comparison symmetric with the normalised query, even in locales where case mapping of Latin letters differs.

The most important rule of the feature is that a search must not touch mFilterApps. The chosen list is independent of mApplist: the listener adds or removes by package name, not by position. A package checked earlier and then hidden by a query simply stays in mFilterApps. When it reappears, onBindViewHolder sets its box from mFilterApps.contains(appName), so it shows as checked again. The existing comment there already explains why that setChecked call cannot change membership, and it stays true. getFilterAppList still returns the live list. Its comment should now say that it includes packages whose rows the current query hides, because a caller could otherwise assume "chosen" means "chosen among what is on screen".

A concrete case. Suppose the adapter is built with com.android.chrome and com.whatsapp, labelled Chrome and WhatsApp, and the user has checked com.android.chrome. Under the present lines getItemCount is 2, and the adapter gives a caller no way to narrow it. Under the new lines, setQuery("  Whats ") normalises to "whats". The package name com.whatsapp contains it, so it matches without a label lookup. For com.android.chrome neither the package name nor the label "chrome" contains it, so it is left out. getItemCount becomes 1, position 0 binds com.whatsapp, and getFilterAppList still returns a list holding com.android.chrome.

A second case. setQuery("   ") trims to a zero-length string, which becomes null. mApplist is reassigned to mAllApps, the caller's own list, and getItemCount is back to 2 with both rows in their original order. The same happens for setQuery(null). A query that matches nothing, such as "zzz", leaves an empty filtered list, and getItemCount returns 0. A caller can check that after setQuery to show an empty-state message. I do not add a separate callback for it.

Packages that are not installed keep their current handling. getAppLabel returns its empty fallback, so such a package can only match by its package name, which seems right: there is no label to show anyway.

Nothing a caller does today changes. The constructor signature is the same, the activity's field of this type keeps compiling, and with no search set the adapter holds and indexes the caller's list exactly as before. The only new import is java.util.Locale. The header comment of the class and the comment on mApplist need updating, since both would otherwise describe a one-list adapter.

A test should pin down the following. With no query, getItemCount equals the size of the input list and the list object is shared. A mixed-case, space-padded query matches by package name and by label. Blank and null queries restore every row in the original order. Checked packages survive being filtered out and reappear checked. refreshQuery picks up a package added to the underlying list while a query is active.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists package names, one row each. It shows the app icon and label
  * looked up through PackageManager, with a checkbox per row. Checking a box adds that package to
  * an in-memory chosen list, and unchecking removes it. The chosen list starts empty for each new
- * adapter, and getFilterAppList hands that same list to the caller.
+ * adapter, and getFilterAppList hands that same list to the caller. A search query can narrow the
+ * rows to packages whose label or package name contains it; checked packages stay chosen while
+ * their rows are hidden.
  */
 package com.zentanix.timagine.app.lockscreen.adpter;
 
@@ -23,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppFilterAdpter extends RecyclerView.Adapter<AppFilterAdpter.AppViewHolder> {
 
     /**
-     * Package names in display order; the row count and each position index come straight from
-     * this list.
+     * Every package name passed in, in display order. Searching never changes this list.
+     */
+    private List<String> mAllApps;
+
+    /**
+     * Package names currently shown, in display order; the row count and each position index come
+     * straight from this list. With no query it is the same list as mAllApps, otherwise a filtered
+     * copy of it.
      */
     private List<String> mApplist;
+
+    /**
+     * Current search text, trimmed and lower-cased, or null when every package is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -42,7 +56,9 @@
 
     public AppFilterAdpter(Context context, List<String> apps) {
         mContext = context;
+        mAllApps = apps;
         mApplist = apps;
+        mQuery = null;
         inflater = LayoutInflater.from(mContext);
         mFilterApps = new ArrayList<>();
     }
@@ -89,10 +105,57 @@
 
     /**
      * Returns the live list the checkboxes edit, not a snapshot, so later checks change what the
-     * caller holds.
+     * caller holds. It includes checked packages whose rows the current query hides.
      */
     public List<String> getFilterAppList() {
         return mFilterApps;
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every package again. Checked packages stay in
+     * the chosen list while their rows are hidden.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        mQuery = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when every package is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full package list with the current query, for callers that
+     * changed that list after the last search.
+     */
+    public void refreshQuery() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mApplist = mAllApps;
+        } else {
+            List<String> matched = new ArrayList<>();
+            for (String packageName : mAllApps) {
+                if (matchesQuery(packageName, mQuery)) {
+                    matched.add(packageName);
+                }
+            }
+            mApplist = matched;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +191,18 @@
     }
 
     /**
+     * Tests one package against an already normalised query. The package name is checked first so
+     * the label lookup through PackageManager is skipped when the name alone matches.
+     */
+    private boolean matchesQuery(String packageName, String query) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = getAppLabel(packageName, mContext);
+        return label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding only sets their contents.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
